Every successful order cancellation builds a fresh java.util.Timer just to close the activity 800 ms after the toast. Each Timer starts its own non-daemon background thread, and that thread stays alive waiting for work until the Timer is garbage collected, long after its one task has run. Users who cancel several orders in a session pile up idle threads for a single delayed call. The delayed close should keep the same 800 ms delay and the same FinishActivityTask, but run on one reusable background thread that does not block process shutdown.

Right now the success branch for code 3310 shows order_cancel_sucess, posts an empty CodeHolder on the default EventBus and then calls new Timer().schedule(new FinishActivityTask(this), 800L). The comment next to it already admits that each success creates its own Timer. A java.util.Timer owns a dedicated thread from the moment it is constructed. After the single task runs, the queue is empty but nobody calls cancel, so the thread parks and waits for more tasks. It only ends once the Timer object becomes unreachable and is collected. The thread is also non-daemon, because the no-argument constructor is used.

The cost is a whole thread, with its stack and scheduling bookkeeping, for one delayed call to finish. The Timer is also thrown away immediately, so it can never be reused. Each CancelOrderCallback is created per request in OrderRechargeInfoActivity, so every cancellation the user confirms pays this again.

I want one Timer per process, created lazily the first time it is needed and marked as a daemon so it never holds the process open. Scheduling goes through a small static synchronized helper that creates the timer on first use and queues the task on it. The call site keeps passing new FinishActivityTask(this) and 800L. I pull the delay into a named constant so the value and the header comment stay in one place. FinishActivityTask itself does not change. It must already be a TimerTask because Timer.schedule accepts it today, and it keeps calling owner.activity.finish() exactly as before.

I also considered having the callback cancel its own Timer after the task fires. That would free the thread sooner, but it needs a hook inside FinishActivityTask, which lives in another class and is shared. It would also still create and tear down one thread per cancellation. A shared timer avoids creating the threads at all. Moving to a platform handler would change which thread finish runs on. That is a behavioural change this task does not ask for, so I keep java.util.Timer.

There is one edge case specific to sharing. If any task on a Timer throws, the Timer thread dies, and every later schedule call throws IllegalStateException. With a private Timer per success that could never affect the next cancellation, but with a shared one it could. The helper therefore catches IllegalStateException, replaces the dead timer with a fresh daemon timer, and schedules the task on it. An IllegalStateException is also thrown for a task that was already scheduled, but each call here builds a new FinishActivityTask, so that case does not arise.

I make the helper synchronized. onSuccess probably arrives on the main thread, but the static field must stay consistent even if two callbacks complete close together. I also name the thread so it is recognisable in a thread dump.

Take two cancellations in one session. Today the first success creates thread "Timer-0" and the second creates "Timer-1". Both linger after finish has run, and both are non-daemon. With the change, the first success creates the single daemon thread "CancelOrderFinish" and queues the task at 800 ms. The second success reuses that same thread and queues its task at 800 ms. The live thread count stays at one. Now take a failing code such as 3311: it takes the else branch, shows text_order_delete_failed and logs the code. It never reaches the scheduler, so it creates no thread before or after the change.

Apart from the new import for TimerTask, the helper, the constant, the call site and its comment, and the header comment, nothing else moves. The dialog dismissal, the empty-body early return, the toasts, the EventBus post and the exception handling stay as they are. The file header comment says a FinishActivityTask is scheduled 800 ms later, and I extend it to mention the shared daemon timer. The inline comment about each success creating its own Timer becomes false, so I rewrite it.

A test should schedule two tasks through the helper and assert that both run after roughly the delay on the same named thread. It should cancel the shared timer by scheduling a task that throws, then schedule another and assert that it still runs. It should also check that the thread reports isDaemon as true.

@@ -2,7 +2,8 @@
  * Handles the reply to cancelling an order from OrderRechargeInfoActivity. The progress dialog is
  * closed first on both success and failure, and an empty body is ignored. A parsed code of 3310
  * shows order_cancel_sucess, posts an empty CodeHolder on the default EventBus and schedules a
- * FinishActivityTask to close the activity 800 ms later. Other codes show text_order_delete_failed
+ * FinishActivityTask on one shared daemon timer thread to close the activity 800 ms later.
+ * Other codes show text_order_delete_failed
  * and log the code, while parse exceptions are only printed.
  */
 package com.velvalin.dailyup;
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -27,6 +29,25 @@
  */
 class CancelOrderCallback extends RequestCallBack<String> {
     final OrderRechargeInfoActivity activity;
+
+    /** Delay between the success toast and closing the activity. */
+    private static final long FINISH_DELAY_MS = 800L;
+
+    /** One daemon timer shared by all cancellations instead of a new thread per success. */
+    private static Timer finishTimer;
+
+    private static synchronized void scheduleFinish(TimerTask task, long delayMs) {
+        if (finishTimer == null) {
+            finishTimer = new Timer("CancelOrderFinish", true);
+        }
+        try {
+            finishTimer.schedule(task, delayMs);
+        } catch (IllegalStateException e) {
+            // A previous task threw and killed the shared timer; replace it and retry once.
+            finishTimer = new Timer("CancelOrderFinish", true);
+            finishTimer.schedule(task, delayMs);
+        }
+    }
 
     CancelOrderCallback(OrderRechargeInfoActivity activity) {
         this.activity = activity;
@@ -51,8 +72,8 @@
                 EventBus.getDefault().post(new CodeHolder(""));
 
                 // The activity is finished 800 ms after the toast is shown rather than at once;
-                // each success creates its own Timer.
-                new Timer().schedule(new FinishActivityTask(this), 800L);
+                // all successes share one daemon timer thread instead of starting their own.
+                scheduleFinish(new FinishActivityTask(this), FINISH_DELAY_MS);
             } else {
                 UiUtils.showToastResource(activity, R.string.text_order_delete_failed);
                 com.lidroid.xutils.util.LogUtils.d("log_删除ErrorCode;" + option.getCode());
